The click handling in DiscoverCardView is harder to follow than its job deserves. The decision to navigate, the fallback for a URL that cannot take the icmp parameter and the launch of the anchor are all nested together, and the target URL is fetched from the model again at each step. The "BannerClick" string is written out twice, and the constructor repeats long qualifiers and goes through a needless local. Please simplify this so that each fact is stated once and the fallback stands apart from the navigation. Behaviour must stay exactly as it is for users and callers.

After the tracking call, the click handler does three things inside one `if` block. It checks that the target URL is not empty, it builds a URL with the icmp parameter in a `try` expression, and it hands the result to `executeAnchor` with the source "banner". None of this is wrong, but the fallback logic sits in the middle of the navigation logic. A reader has to hold the `if`, the `try` and the `executor` local in mind to see what is a simple sequence.

The repetition adds to that. `bindingModel.getTargetUrl()` is written three times: in the emptiness check, as an argument to `addParamsToPageUrl` and as the fallback value in the `catch`. Nothing in the handler says that these are meant to be the same value. The literal "BannerClick" also appears twice, once as the first argument to `addParamsToPageUrl` and once as the log tag, so a rename could easily reach only one of them.

I read the target URL once into a local, return early when it is empty, and move the `try` into a private helper, `addTrackerLabel`. The handler then ends in a single `executeAnchor` call. Merely introducing a local for the URL would remove the repeated getter calls, but it would leave the fallback nested inside the navigation, which is the part that is awkward to read. The tag becomes a private constant at file level, since it depends on no instance.

One detail of the `try` has to survive. Today `bindingModel.getTrackerLabel()` is evaluated inside it, so an exception from that getter also leads to the plain URL. If the helper took the label as a ready string, the getter would run before the `try` and its exception would escape from the click listener. I therefore pass the model to the helper and read the label inside. The comment on the helper says so, because this is the kind of thing a later tidy-up would undo.

Order matters in two more places. The target URL is still read after the tracking call, so an empty URL still skips only the navigation. In the final call, `deepLinkExecutor` is the receiver, so Kotlin evaluates it before the argument that builds the URL, just as the `executor` local does now. I leave the helper's return type inferred, so `executeAnchor` receives the same type that the `try` expression gives it today. Fetching the URL once instead of up to three times could only be noticed if the getter had side effects or changed its answer between calls. It is probably a plain accessor, but that is worth a quick check.

Take a model whose target URL is "/offers" and whose tracker label is "promo1". Under the present lines the check passes, `addParamsToPageUrl` gets "/offers" with the pair "icmp" and "promo1", and its result goes to `executeAnchor`. If it throws, the message is logged and "/offers" itself is used. The new lines make the same calls with the same arguments in both cases. With a target URL of "", the present `if` is false and nothing runs; the new code returns before it touches the executor.

The constructor has the same habit on a smaller scale. It spells out `ViewGroup.LayoutParams` three times in one expression, and it puts the inflated binding in a local only to assign it to the property of the same name. Importing `MATCH_PARENT` and `WRAP_CONTENT` and assigning `binding` directly says the same in two lines. The signature keeps its default for `attrs`, so the adapter, which creates the view from `parent.context` alone, still compiles and gets the same full-width layout.

A test should pin down the handler's three outcomes: a normal URL reaches `executeAnchor` with the parameter added, a failure while adding it passes the plain URL, and an empty URL never reaches the executor although tracking has run. The failure case deserves two variants, one where `addParamsToPageUrl` throws and one where `getTrackerLabel` does, because the second is what a careless extraction would break.

@@ -13,6 +13,8 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.runtime.internal.StabilityInferred
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.common.MyVFLog
@@ -20,6 +22,9 @@
 import it.vodafone.my190.deeplinking.DeepLinkExecutor
 import it.vodafone.my190.utils.addParamsToPageUrl
 import javax.inject.Inject
+
+// Passed to addParamsToPageUrl and used as the log tag when that call fails.
+private const val BANNER_CLICK_TAG = "BannerClick"
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -29,11 +34,8 @@
   lateinit var deepLinkExecutor: DeepLinkExecutor
 
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-    layoutParams =
-      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val binding =
-      DiscoverCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-    this.binding = binding
+    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    binding = DiscoverCardViewBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
   override fun bind(bindingModel: DiscoverCardBindingModel) {
@@ -52,16 +54,18 @@
       null
     )
     // With an empty target URL, navigation is skipped, but the tracking above has already run.
-    if (bindingModel.getTargetUrl().isNotEmpty()) {
-      val executor = deepLinkExecutor
-      // Falls back to the plain URL when the icmp parameter cannot be added
-      val url = try {
-        addParamsToPageUrl("BannerClick", false, bindingModel.getTargetUrl(), Pair("icmp", bindingModel.getTrackerLabel()))
-      } catch (e: Exception) {
-        MyVFLog.v("BannerClick", "Adding param to *pageURL* anchor param FAILED; Message =${e.message}")
-        bindingModel.getTargetUrl()
-      }
-      executor.executeAnchor(url, "banner")
+    val targetUrl = bindingModel.getTargetUrl()
+    if (targetUrl.isEmpty()) return
+    deepLinkExecutor.executeAnchor(addTrackerLabel(targetUrl, bindingModel), "banner")
+  }
+
+  // Falls back to the plain URL when the icmp parameter cannot be added. The label is read inside
+  // the try, so a failure to read it leads to the same fallback.
+  private fun addTrackerLabel(targetUrl: String, bindingModel: DiscoverCardBindingModel) =
+    try {
+      addParamsToPageUrl(BANNER_CLICK_TAG, false, targetUrl, Pair("icmp", bindingModel.getTrackerLabel()))
+    } catch (e: Exception) {
+      MyVFLog.v(BANNER_CLICK_TAG, "Adding param to *pageURL* anchor param FAILED; Message =${e.message}")
+      targetUrl
     }
-  }
 }
